The settings screen shows the customer-service number, but the only thing a user can do with it is tap it to open the dialer. Nothing lets them copy it, so they cannot paste it into a chat or a note, or dial it from another device. A long press on the number should copy exactly what is shown and confirm the copy. A tap should still open the dialer.

Today `initViews` reads the `ServiceMobile` extra into `servicePhone`. When that extra is non-empty it writes it into `tvPhone`. Otherwise the view keeps its layout text. The only interaction on `tvPhone` is the click routed through `onClick`, which starts `ACTION_DIAL` with `"tel:" + tvPhone.getText()`. No long-click listener is attached here, and the binding class probably only wires click listeners for the ids in `@OnClick`. A long press on the number therefore does nothing. On a tablet without telephony, or when the user wants to pass the number on, they have to retype it.

I want a long press on `tvPhone` to put the same text the tap would dial onto the clipboard, followed by a short toast. I attach the listener in `initViews` right after the phone text is settled. That keeps the setup of the view in one place, next to the existing switch listener. Using ButterKnife's `@OnLongClick` would also work, but it means regenerating the binding class. A plain `View.OnLongClickListener` keeps the change inside this file.

The listener returns `true`, which consumes the long press, so the dialer does not also open when the finger lifts. The copy logic sits in a small private helper, `copyServicePhone`. It reads `tvPhone.getText()` at the moment of the press rather than `servicePhone`, so it matches the tap exactly. That includes the case where the extra is missing and the layout text is what the user sees. If that text is empty, it shows "暂无客服电话" instead of copying an empty clip. `getSystemService` can return null for the clipboard on unusual devices, so the helper returns quietly in that case rather than crashing. The clip carries the label `ServiceMobile`, matching the extra's name, and plain text, which any app can paste.

Two examples. When the caller passes `ServiceMobile` = "12345", a tap dials "tel:12345" both now and after this change. A long press does nothing now. Afterwards it leaves "12345" on the clipboard and shows "已复制客服电话". When the extra is absent, the layout text is both what gets dialled and what gets copied, so both gestures agree. Only if that layout text is empty does the long press show the no-number toast. A test should pin down four things: the clipboard content after a long press with the extra set, the fallback to the layout text when it is absent, that the long press reports itself handled, and that a plain click still fires the dial intent.

The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`. `ToastUtils` and `TextUtils` are already used in the file. Nothing else changes. `onClick`, the presenter calls, the stored `doorVoice` key and the extras other screens pass in all stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.dd2007.app.ddlife2018.MVP.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,7 +108,33 @@
         if (!TextUtils.isEmpty(servicePhone)) {
             tvPhone.setText(servicePhone);
         }
+        // A long press copies the shown number, so it can be pasted elsewhere instead of only
+        // being dialled. Returning true keeps the tap-to-dial click from firing as well.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
         mPresenter.loadSettings();
+    }
+
+    /**
+     * Copies the text tvPhone shows, the same text a tap would dial, to the clipboard.
+     */
+    private void copyServicePhone() {
+        CharSequence phone = tvPhone.getText();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ServiceMobile", phone));
+        ToastUtils.showShort("已复制客服电话");
     }
 
 
